When a WeChat login does not succeed because the user cancels, refuses authorization, or the SDK reports another error, the app sends nothing to the game. The entry activity simply finishes. The game script gets no signal, so it can sit waiting for a login code that will never come. The game should be told about these outcomes. It should receive them under the name "TTLoginFail_js", with the kind of failure, WeChat's error code and text, and the same channel and game fields that successful logins carry. Failures of non-login requests should stay unreported. Successful logins must keep their current message unchanged.

Today `onResp` switches on `resp.errCode`. On `ERR_OK` it casts the response to `SendAuth.Resp` and builds a JSON object. The object holds `code`, `source_channel`, `source_game` and `source_gameid`. It is passed to `MainActivity.instance.send2JS` under "TTLoginFail_js"'s sibling name "TTLogin_js", and then the register and sign-in events are reported. Every other error code goes to `default`, which only calls `finish()`. The comment above the switch says so explicitly: other error codes send nothing to the game.

That is the gap. From the game's side, a login is started and then only one outcome is ever reported. A user who taps cancel in WeChat, or refuses authorization, returns to the game with nothing delivered to the script. Unless the script runs its own timeout, the login flow is stuck.

I want three failure kinds, each sent under a fixed name the game script can listen for:
- "cancel" for `ERR_USER_CANCEL`
- "denied" for `ERR_AUTH_DENIED`
- "error" for anything else

The payload carries that reason, plus `err_code` and `err_str` straight from the `BaseResp`. It also carries the same three source fields as the success message, so any server-side attribution keyed on channel and game id works for failures too. The name has to appear in the task because the game script has to register a handler for it by exactly that string. I keep it as a private constant next to `TAG` so the string lives in one place.

The success payload must not change. A server probably reads it, and the ordering of properties in `info.toString()` follows insertion order. So I pull only the three source fields into a small helper, `addSourceInfo`, and call it after `code` is added, exactly where those three lines sit now. For a successful response with code "abc", the message is identical before and after: `code` first, then `source_channel`, `source_game`, `source_gameid`. The register and sign-in reports, and the `finish()` before them, stay where they are.

`onResp` is not only reached by logins. Any response delivered to this activity, such as a share result, goes through the same switch. The existing `ERR_OK` branch already assumes every success is a `SendAuth.Resp`. I am not widening this feature into changing that path. But I do not want to add a new false assumption either. The failure reporter therefore checks `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and returns silently for anything else. A cancelled share sends nothing to the game, as today. A cancelled login now sends a failure message. This needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, which is part of the SDK the file already uses.

The alternative of one generic "TTLogin_js" message with an empty code on failure is tempting, because the game already listens for that name. I reject it because it changes what that name means. A handler that forwards any code it gets to the server would then send empty codes. A separate name keeps the success protocol exactly as it is, and a game that ignores the new message behaves as before.

Each failing case still calls `finish()` after reporting, so the activity's lifetime does not change. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases are new explicit labels, but they end the same way `default` did. `errStr` may be null from the SDK. `JsonObject.addProperty` with a null string stores a JSON null, which serializes as `"err_str":null` rather than throwing, so no extra handling is needed. `MainActivity.instance` is dereferenced the same way the success path already does it. I keep that consistent and do not add a separate null guard here.

Two examples. Take a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and `errStr` null. Today it hits `default`, finishes, and the game hears nothing. With the change, the game receives under "TTLoginFail_js" an object with `reason` "cancel", `err_code` equal to that cancel constant, `err_str` null, and the three source fields, and then the activity finishes. A share response with `ERR_AUTH_DENIED` produces nothing under either version, because its type is not the SendAuth command.

Two comments need mending. The class header describes only the success path, and I add a sentence about failures. The comment above the switch becomes false as written, so it should now say that failed login responses are reported and other failed responses are not. I also add a short doc comment on the reporter explaining the type check, since a later reader might otherwise remove it as redundant.

For tests, the existing login test drives `onResp` with a cancelled response and an ok response on a Robolectric-built activity. It should pin down the following:
- A cancelled `SendAuth.Resp` produces exactly one send under "TTLoginFail_js" with reason "cancel" and the right error code.
- An auth-denied response yields "denied".
- An unknown error code yields "error".
- A non-auth response with a failing code sends nothing.
- The ok path still sends exactly the old four-field JSON under "TTLogin_js".
- The activity is finishing after each call.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK callbacks for this app. onCreate and onNewIntent register the app id and pass
  * the incoming intent to the IWXAPI, which calls back onReq or onResp. On a successful response
  * the login code is packed into JSON with channel and game info and sent to the game's script
- * through MainActivity.instance.send2JS. Register and sign-in events are then reported. regToWx
- * has to run before handleIntent because it creates api.
+ * through MainActivity.instance.send2JS. Register and sign-in events are then reported. A login
+ * response that is cancelled, denied or otherwise fails is reported to the game under
+ * "TTLoginFail_js" with the reason, WeChat's error code and text, and the same channel and game
+ * info. regToWx has to run before handleIntent because it creates api.
  */
 package com.telsalia.csty.wxapi;
 
@@ -16,6 +18,7 @@
 import com.norvivik.openadsdk.Tool.Permission;
 import com.melvimex.MainActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,6 +31,7 @@
 
     private static final String app_id = "YOUR_WECHAT_APP_ID";
     private static final String TAG = "WXEntryActivity";
+    private static final String LOGIN_FAIL_JS = "TTLoginFail_js";
 
     /**
      * Created in regToWx during onCreate. onNewIntent uses it as it stands and relies on onCreate
@@ -79,7 +83,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Other error codes send nothing to the game; the activity finishes.
+        // Failed login responses are reported to the game under "TTLoginFail_js"; failed
+        // responses to other requests send nothing. The activity finishes in every case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Treats every successful response as a SendAuth login response and reads its
@@ -90,9 +95,7 @@
                 // the game receives as a JSON string under the "TTLogin_js" name.
                 JsonObject info = new JsonObject();
                 info.addProperty("code", code);
-                info.addProperty("source_channel", Permission.GetChannelInfo());
-                info.addProperty("source_game", Constants.GAME_SOURCE);
-                info.addProperty("source_gameid", Permission.GetGameidInfo());
+                addSourceInfo(info);
                 MainActivity.instance.send2JS("TTLogin_js",
                         info.toString());
                 System.out.println("txh==>weixin_code received");
@@ -106,10 +109,47 @@
 
 
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportLoginFailure(resp, "cancel");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportLoginFailure(resp, "denied");
+                finish();
+                break;
             default:
+                reportLoginFailure(resp, "error");
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Adds the channel and game fields that every login message sent to the game carries.
+     */
+    private void addSourceInfo(JsonObject info) {
+        info.addProperty("source_channel", Permission.GetChannelInfo());
+        info.addProperty("source_game", Constants.GAME_SOURCE);
+        info.addProperty("source_gameid", Permission.GetGameidInfo());
+    }
+
+    /**
+     * Tells the game that a WeChat login did not succeed, so it can leave its waiting state.
+     * Only SendAuth responses are reported; failures of other requests, such as shares, are
+     * not login failures and send nothing.
+     */
+    private void reportLoginFailure(BaseResp resp, String reason) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        JsonObject info = new JsonObject();
+        info.addProperty("reason", reason);
+        info.addProperty("err_code", resp.errCode);
+        info.addProperty("err_str", resp.errStr);
+        addSourceInfo(info);
+        MainActivity.instance.send2JS(LOGIN_FAIL_JS,
+                info.toString());
+        System.out.println("txh==>weixin_login failed, reason " + reason + " errCode " + resp.errCode);
+    }
 }
